When a page of comments fails to load, the conversation loses more than that page. A failed second or third page empties the whole list, including comments the user is already reading. A payload that cannot be decrypted or parsed, or a successful reply without its data, is not treated as a failure and throws out of the observer. After a failed first page, a later page that does load never appears. Failed later pages should leave the shown comments alone, unreadable replies should count as failed pages, and a page loaded after a failure should be visible. A failed first page should still empty the list.

The observer has two ways to learn that a page failed: a response whose status or items are not right, and onError. Both do the same thing today, which is to call setAdapter(null) on proRecyclerViewList. That makes sense for the first page, where there is nothing worth keeping or where a refresh was meant to replace everything. It makes no sense for a later page, because the rows from earlier pages are still valid and the failure says nothing about them.

Take a user with 20 comments on screen and currentPage at 2. The connection drops, onError runs, and the present line detaches the adapter, so the view goes from 20 rows to none. The same happens if the server answers page 2 with any status other than STATUS_SUCCESS, which is a plausible reply when someone scrolls past the end. With the new condition, the adapter is non-null, currentPage is not 1 and the view is still showing that adapter, so the failure leaves the 20 rows where they are.

The second gap is in how the reply is read. onNext decrypts and parses with nothing around it, then calls response.getStatus() directly. Malformed JSON makes Gson throw, and an empty string makes fromJson return null, so the next line throws a NullPointerException. A reply with a success status but no data fails in the same condition, at response.getData().getItems(). None of these reach the branch meant for bad responses, although the comment above the condition says that anything else falls there.

It would be wrong to count on onError to pick those up. This class is a plain Observer, and whether an exception thrown from its onNext comes back as onError depends on the operators above it; once delivery has been moved to another thread with observeOn, it does not. The probable result in an app is a crash on the main thread because of one bad page. So the observer has to turn an unreadable payload into a failed page itself, at the point where it reads it.

I keep the catch narrow. It covers taking the payload out, decrypting it and parsing it, and nothing after that. Catching RuntimeException there is deliberate: Gson reports bad input with unchecked exceptions, and decryptPayload can only signal trouble the same way, since the present code calls it without handling a checked exception. Wrapping all of onNext would be shorter, but it would also hide programming mistakes in the list handling and could leave an adapter half updated with no sign of it. The cast to EncryptedResponeModel stays outside too, because a wrong emission type is a wiring mistake and not a bad page.

There is a third problem that follows from the first. When page 1 fails, the view loses its adapter but the fragment's adapter field is not cleared by that line. If page 2 then succeeds, the present test sees a non-null adapter and a page other than 1, and appends to an adapter that is no longer attached to anything. The comments arrive and nobody sees them. So the question to ask is not only whether an adapter exists but whether it is the one on screen, which proRecyclerViewList.getAdapter() answers.

I considered setting the fragment's adapter field to null whenever the view is emptied. That would also repair the append decision, but the field belongs to the fragment, and other code there probably uses it without expecting it to go back to null after a load. Comparing it with the view's adapter gives the same answer without changing state that others may rely on. When the two differ, a successful page takes the existing rebuild branch, exactly as it does now when there is no adapter at all.

The append decision and the failure decision turn out to be the same question: does this page continue the list on screen? I want a single private check for both, so they cannot drift apart. If it holds, success appends and failure leaves things alone; if not, success rebuilds and failure empties the view. Both failure routes then go through one small method, so a bad status and a stream error keep behaving alike, as the comment in onError already promises.

Some edges are worth walking through. A failed refresh with currentPage at 1 still empties the list, since the check is false for page 1 whatever is attached. A later page that fails after page 1 has failed finds no adapter on the view, and setting null again changes nothing. A later page that succeeds in that state shows only its own comments, because the first page never arrived; that is incomplete, but better than an empty view. I leave currentPage alone on failure, and whether the fragment asks for the failed page again still has to be checked there.

Nothing changes for whoever creates the observer. ProcedureContentFragment subscribes with new CommentListObserver(conversationFragment), and the constructor, the public field and the Observer methods keep their signatures. What such a caller does notice is the behaviour: rows survive a failed later page, and an unreadable reply no longer throws out of onNext. The class comment describes every failure as emptying the list, so it has to be reworded along with the comments beside the two conditions.

Tests should pin the outcomes by page. With an adapter attached and currentPage at 2, onError and a non-success status should each leave the same adapter on the view; with currentPage at 1, both should leave it with none. A payload that decrypts to broken JSON, one that decrypts to an empty string, and a success reply without data should each behave like a failed status and throw nothing. The last case is a sequence: page 1 loads, a refresh of page 1 fails, page 2 succeeds, and the view ends up with an adapter holding the comments of page 2.

@@ -3,9 +3,11 @@
  * each emission to EncryptedResponeModel, decrypts its d payload with CommonUtils.decryptPayload
  * and parses the JSON into a CommentResponseModel with Gson. A successful response either appends
  * to the fragment's existing adapter or builds a new adapter, depending on the fragment's
- * currentPage. A failed response, or any stream error, detaches the adapter and so empties the
- * list. The observer reads and replaces the fragment's adapter, comments and currentPage fields,
- * so the fragment must set currentPage before the request is made.
+ * currentPage. A response that fails, cannot be read or lacks its items counts as a failed page,
+ * and so does any stream error. A failed first page detaches the adapter and so empties the list;
+ * a failed later page leaves the rows already on screen. The observer reads and replaces the
+ * fragment's adapter, comments and currentPage fields, so the fragment must set currentPage
+ * before the request is made.
  */
 package app.conversation.observers;
 
@@ -35,6 +37,16 @@
         this.conversationFragment = baseFragment;
     }
 
+    // True when the page being handled continues the list on screen. A failed first page detaches
+    // the adapter but leaves it in the fragment's field, so the field alone does not prove that
+    // its rows are shown.
+    private boolean continuesShownList() {
+        CommentAdapter2 adapter = conversationFragment.adapter;
+        return adapter != null
+                && conversationFragment.currentPage != 1
+                && conversationFragment.proRecyclerViewList.getAdapter() == adapter;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -42,19 +54,20 @@
     @Override
     public void onNext(Object o) {
         EncryptedResponeModel mData = (EncryptedResponeModel) o;
-        Gson gson = new Gson();
-        String strR = mData.getD();
-        strR = CommonUtils.decryptPayload(strR);
-        CommentResponseModel response = gson.fromJson(strR, CommentResponseModel.class);
-        // Both the status and a non-null item list are needed; anything else falls to the branch
-        // that detaches the adapter.
-        if (response.getStatus() == ResultCodes.STATUS_SUCCESS && response.getData().getItems()!=null) {
+        CommentResponseModel response = readResponse(mData);
+        // A readable response, a success status and a non-null item list are all needed; anything
+        // else is handled as a failed page.
+        if (response != null
+                && response.getStatus() == ResultCodes.STATUS_SUCCESS
+                && response.getData() != null
+                && response.getData().getItems() != null) {
             conversationFragment.proRecyclerViewList.setVisibility(View.VISIBLE);
             ArrayList items = response.getData().getItems();
             CommentAdapter2 adapter = conversationFragment.adapter;
-            // Appending happens only for a page other than 1 with an adapter already in place;
-            // page 1, or no adapter yet, rebuilds the list so that a refresh replaces old rows.
-            if (adapter != null && conversationFragment.currentPage != 1) {
+            // Appending happens only for a page other than 1 with its adapter still on screen;
+            // page 1 rebuilds the list so that a refresh replaces old rows, and so does a page
+            // that arrives while no adapter is attached, since appended rows would stay unseen.
+            if (continuesShownList()) {
                 if (items != null) {
                     // start is the size before appending, so the inserted range is exactly the new
                     // tail. Example: 20 rows held and a page of 10 with 3 already present gives
@@ -93,18 +106,37 @@
                 conversationFragment.proRecyclerViewList.setAdapter(newAdapter);
             }
         } else {
-            conversationFragment.proRecyclerViewList.setAdapter(null);
+            showFailedPage();
         }
     }
 
 
     @Override
     public void onError(Throwable e) {
-        // A failed request is shown the same way as a failed status: the list becomes empty.
-        conversationFragment.proRecyclerViewList.setAdapter(null);
+        // A failed request is shown the same way as a failed status.
+        showFailedPage();
     }
 
     @Override
     public void onComplete() {
     }
+
+    // Returns null when the payload cannot be decrypted or parsed. This is caught here because an
+    // exception thrown from onNext is not reliably handed to onError.
+    private CommentResponseModel readResponse(EncryptedResponeModel mData) {
+        try {
+            String strR = CommonUtils.decryptPayload(mData.getD());
+            return new Gson().fromJson(strR, CommentResponseModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // A later page that fails must not cost the user the rows already loaded, so the view is
+    // emptied only when there is no shown list to continue.
+    private void showFailedPage() {
+        if (!continuesShownList()) {
+            conversationFragment.proRecyclerViewList.setAdapter(null);
+        }
+    }
 }
